The intro carousel repeats itself. setIntroScreen has one hand-written case per page. Each case recolors only the chosen dot and its neighbours, so if the pager lands on a page other than by a one-step swipe, earlier dots can keep a stale colour. The page count, the header texts and the dot views are three separate hard-coded lists of four that must be kept in step by hand. The exit path also repeats the last-page test and the flag reset. I want one table-driven page setup, the same exit behaviour as today, and dots that are always right.

Today the page UI is driven by a four-way switch in setIntroScreen. Each case sets the header to its own tutorial string and turns its own dot blue. It then turns only its direct neighbours gray. Case 0 touches dots 1 and 2, case 1 touches dots 1 to 3, case 2 touches dots 2 to 4, and case 3 touches dots 3 and 4. The doc comment admits this is only correct for one-page steps. The four cases differ only in which index they use, so the method is really one rule written out four times.

The one-step assumption is a real weakness, not just an untidy one. Take onPageScrolled(2) as the first call to reach the method, which can happen when the pager comes back on page 2 rather than 0. Under the present lines, dot 3 goes blue and dots 2 and 4 go gray, but dot 1 is never touched. Whatever dot 1 showed before stays on screen, and if that was blue the user sees two blue dots. Any jump of more than one page has the same gap, because no case ever resets the dots two or more places away.

Page knowledge is also spread over three spots that must agree by hand. getFragments adds four fragments with the literals "1" to "4". setIntroScreen has four cases that name four string resources. It also looks up four dot views by id. The doc on getFragments even explains that the count must match the four cases and the four dot views. That is a sign the file relies on the reader to keep them in step.

The exit logic in the listener repeats itself too. onPageScrolled and onPageScrollStateChanged both compare against pageAdapter.getCount() - 1 in their own way. Both branches of the if in onPageScrolled set mPageEnd = false. The end branch also carries the whole Settings.isfromsettings decision inline in an anonymous class, next to logging.

My plan has two parallel tables as private static final int arrays. One holds the four tutorial string ids in page order, and the other holds the four dot view ids in the same order. setIntroScreen becomes a bounds check, a single setText from the title table, and a loop that sets every dot: blue when its position equals the index, gray otherwise. getFragments loops over the title table's length and passes String.valueOf(i + 1). That yields exactly the same "1" to "4" arguments as before, so IntroPagerFragment gets what it gets today and getCount is still 4.

I considered looking up the dot views once in onCreate and keeping them in a field. That would move setup code about and add state for no real gain in what this task is about. Instead the loop keeps calling findViewById with the id from the table, just as the switch did. I also considered a single array of page objects holding both ids. For two parallel int lists, though, plain arrays are simpler and match the file's style. The doc comment on the dot table states that it follows the title table's order.

For the exit path I want two small private helpers. isLastPage(int) returns index == pageAdapter.getCount() - 1, and both listener methods use it, so the last-page rule lives in one place. finishIntro() holds the branch that either starts LoginSelectionActivity or clears Settings.isfromsettings, followed by finish(). The comment about why the flag is cleared moves with it. In onPageScrolled I read the full condition into a local first, then clear mPageEnd once, then branch. The condition reads mPageEnd before the reset, so the result is the same as testing inline and resetting in both arms. The "ITs End" and "ITs Not End" log lines stay where they are in each branch.

Here is the exit case with real values. Suppose selectedIndex is 3, a drag has set mPageEnd to true, and onPageScrolled(3, ...) arrives. Today the condition is true because mPageEnd holds, position equals selectedIndex, and 3 equals getCount() - 1. The flag is cleared, login opens unless isfromsettings was set, and the activity finishes. With the new lines, reachedEnd is true for the same reasons, mPageEnd becomes false, and finishIntro does the same two-way branch and finish(). Now suppose the user drags back from page 3 so onPageScrolled(2, ...) fires with selectedIndex still 3. Both versions find the condition false, log "ITs Not End" and leave mPageEnd false.

For the dots, take onPageScrolled(1). Today the header becomes tutorial_msg_2, dot 2 goes blue and dots 1 and 3 go gray, while dot 4 is untouched. After the change the header is the same tutorial_msg_2 and dot 2 is blue, but all of dots 1, 3 and 4 are set gray. On a normal swipe sequence from page 0 the screen looks exactly the same as before, because the dots the old code skipped were already gray. The only visible difference is that a non-adjacent arrival no longer leaves a stale blue dot. That is the one behavioural change, and it is the fix the task asks for.

For edge cases, the old default branch made any index outside 0..3 a no-op. The new method returns early when index is below zero or not below the title table's length, so -1 or 4 still change nothing. The header text is not touched in that case either. Nothing else uses setIntroScreen's range, so keeping the no-op is enough.

The two tables must have equal length, since the loop walks the dot table while the guard uses the title table. Both hold four entries, matching the four dot views the layout provides. The doc comments say the order and length go together. getFragments now takes its count from the title table, so adding a page means adding a title and a dot id, not editing three places. The layout would still need a fifth dot view.

Several comments become false and need mending. The doc on setIntroScreen about one-page steps is replaced by one that says every dot is recolored. The doc on getFragments about matching the four cases is reworded to say the count comes from the title table. The Settings comment moves into finishIntro. The class header, the mPageEnd and selectedIndex docs, and the worked example in onPageScrolled stay true as written. Settings and SplashActivity still start the activity with a plain Intent, and isfromsettings is still read and cleared the same way, so callers see no difference.

A test should check each index from 0 to 3 through setIntroScreen. The header should match the matching tutorial string and exactly one dot should be blue, even when the calls jump, say from 0 straight to 3. It should confirm that -1 and 4 leave the header and dots alone. For the listener, it should pin down that a scroll-state change on the last page followed by onPageScrolled of that page finishes the activity. That should start LoginSelectionActivity when isfromsettings is false, and only clear the flag when it is true. A scroll reporting a different position should clear mPageEnd without finishing.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class IntroPagerActivity extends FragmentActivity {
+
+	/**
+	 * Header text for each page, in page order; its length sets the number of pages.
+	 */
+	private static final int[] INTRO_TITLE_IDS = { R.string.tutorial_msg_1,
+			R.string.tutorial_msg_2, R.string.tutorial_msg_3, R.string.tutorial_msg_4 };
+	/**
+	 * Dot view for each page, in the same order and of the same length as INTRO_TITLE_IDS.
+	 */
+	private static final int[] INDICATOR_VIEW_IDS = { R.id.index_indicator_imgvw_1,
+			R.id.index_indicator_imgvw_2, R.id.index_indicator_imgvw_3,
+			R.id.index_indicator_imgvw_4 };
 
 	private MyPageAdapter pageAdapter;
 	private TextView selectedImageTitle;
@@ -81,73 +93,62 @@
 				// Example: on page 3 of 0..3 a drag changes the scroll state and sets mPageEnd;
 				// the pager cannot move further, so onPageScrolled reports 3 again and the intro
 				// ends.
-				if (mPageEnd && position == selectedIndex
-						&& position == pageAdapter.getCount() - 1) {
+				boolean reachedEnd = mPageEnd && position == selectedIndex
+						&& isLastPage(position);
+				mPageEnd = false;
+				if (reachedEnd) {
 					Log.e("Status", " ===>> ITs End");
-					mPageEnd = false;
-					// Settings sets this flag when it reopens the intro; clearing it here means a
-					// later launch goes to login again.
-					if (!Settings.isfromsettings) {
-						Intent signInIntent = new Intent(mContext,
-								LoginSelectionActivity.class);
-						startActivity(signInIntent);
-					} else {
-						Settings.isfromsettings = false;
-					}
-					finish();
-
+					finishIntro();
 				} else {
 					Log.e("Status", " ===>> ITs Not End");
-					mPageEnd = false;
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (selectedIndex == pageAdapter.getCount() - 1)
+				if (isLastPage(selectedIndex))
 					mPageEnd = true;
 			}
 		});
 	}
 
 	/**
-	 * Each case recolors only the chosen dot and its direct neighbours, so the dots stay correct
-	 * for one-page steps; an index outside 0..3 changes nothing.
+	 * Shows the header for the given page and recolors every dot, so the dots are right however
+	 * the pager arrived at the page; an index outside the title table changes nothing.
 	 */
 	private void setIntroScreen(int index) {
-		ImageView indicator1 = (ImageView) findViewById(R.id.index_indicator_imgvw_1);
-		ImageView indicator2 = (ImageView) findViewById(R.id.index_indicator_imgvw_2);
-		ImageView indicator3 = (ImageView) findViewById(R.id.index_indicator_imgvw_3);
-		ImageView indicator4 = (ImageView) findViewById(R.id.index_indicator_imgvw_4);
-		switch (index) {
-		case 0:
-			selectedImageTitle.setText(getString(R.string.tutorial_msg_1));
-			indicator1.setImageResource(R.drawable.ic_indicator_blue);
-			indicator2.setImageResource(R.drawable.ic_indicator_gray);
+		if (index < 0 || index >= INTRO_TITLE_IDS.length) {
+			return;
+		}
+		selectedImageTitle.setText(getString(INTRO_TITLE_IDS[index]));
+		for (int i = 0; i < INDICATOR_VIEW_IDS.length; i++) {
+			ImageView indicator = (ImageView) findViewById(INDICATOR_VIEW_IDS[i]);
+			indicator.setImageResource(i == index ? R.drawable.ic_indicator_blue
+					: R.drawable.ic_indicator_gray);
+		}
+	}
 
-			break;
-		case 1:
-			selectedImageTitle.setText(getString(R.string.tutorial_msg_2));
-			indicator2.setImageResource(R.drawable.ic_indicator_blue);
-			indicator1.setImageResource(R.drawable.ic_indicator_gray);
-			indicator3.setImageResource(R.drawable.ic_indicator_gray);
+	/**
+	 * True when the given index is the adapter's final page; both the scroll-state check and the
+	 * exit check in onPageScrolled use this.
+	 */
+	private boolean isLastPage(int index) {
+		return index == pageAdapter.getCount() - 1;
+	}
 
-			break;
-		case 2:
-			selectedImageTitle.setText(getString(R.string.tutorial_msg_3));
-			indicator3.setImageResource(R.drawable.ic_indicator_blue);
-			indicator2.setImageResource(R.drawable.ic_indicator_gray);
-			indicator4.setImageResource(R.drawable.ic_indicator_gray);
-			break;
-		case 3:
-			selectedImageTitle.setText(getString(R.string.tutorial_msg_4));
-			indicator4.setImageResource(R.drawable.ic_indicator_blue);
-			indicator3.setImageResource(R.drawable.ic_indicator_gray);
-			break;
-
-		default:
-			break;
+	/**
+	 * Leaves the intro. Settings sets isfromsettings when it reopens the intro; clearing it here
+	 * means a later launch goes to login again.
+	 */
+	private void finishIntro() {
+		if (!Settings.isfromsettings) {
+			Intent signInIntent = new Intent(mContext,
+					LoginSelectionActivity.class);
+			startActivity(signInIntent);
+		} else {
+			Settings.isfromsettings = false;
 		}
+		finish();
 	}
 
 	@Override
@@ -157,15 +158,14 @@
 	}
 
 	/**
-	 * The count here sets getCount, so the last index is 3, matching the four cases in
-	 * setIntroScreen and the four dot views.
+	 * Builds one page per header text, so getCount follows INTRO_TITLE_IDS and the last index
+	 * matches the last title and dot view.
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
-		fList.add(IntroPagerFragment.newInstance("1"));
-		fList.add(IntroPagerFragment.newInstance("2"));
-		fList.add(IntroPagerFragment.newInstance("3"));
-		fList.add(IntroPagerFragment.newInstance("4"));
+		for (int i = 0; i < INTRO_TITLE_IDS.length; i++) {
+			fList.add(IntroPagerFragment.newInstance(String.valueOf(i + 1)));
+		}
 
 		return fList;
 	}
